When one insurance summary carries two codes that fall to the same category and a separate entry for the second cannot be built, the first entry is silently overwritten and the user sees wrong data. Such a failure should instead raise an IllegalStateException naming the category class and the code, with the cause kept.

When a category is already in the filtered list, the code asks newInstance for a fresh object so that each code keeps its own type. If the reflective construction fails, newInstance catches every Exception, drops it and returns the category it was given. The next statements then call setData and setType on that object and add it again, although it is already listed for the earlier code. The fallback therefore defeats the very purpose of the method, and nothing records why.

Take a summary whose codes 301 and 303 are both accepted by one category and both reach this branch. When construction works, the list gets two objects typed 301 and 303, and that stays so. When it fails today, the list holds the same object twice, both typed 303, and 301 has vanished. With the new behaviour, the second code raises an IllegalStateException that names the class and 303, and setType is never called on the first object a second time.

Leaving the second code out of the list would protect the first entry, but the user would still get an incomplete summary with no sign of it. A category that cannot be built from a Context is a programming mistake, so I prefer to stop there. I keep two messages: a missing public constructor has an obvious remedy and deserves to be spelled out, while anything else gets a general message. An exception thrown inside the constructor arrives wrapped by reflection, and passing the caught exception on as the cause keeps that whole chain.

The method needs the code as a second argument to be able to report it, so its one call here changes too. Callers do notice the difference: InsuranceSummaryActivity adds the returned list to its own, and in the failing case it now receives an exception instead; whether anything above it catches that still has to be checked. A test should pin down both outcomes: two distinct objects with their own types for a normal category, and for one without a suitable constructor, an exception carrying class name, code and cause.

@@ -100,7 +100,7 @@
                     } else {
                         // This mutates the shared category; if it is already listed for an earlier
                         // code, a new instance is built so each code keeps its own type.
-                        BaseCategory target = filtered.contains(category) ? newInstance(category) : category;
+                        BaseCategory target = filtered.contains(category) ? newInstance(category, tblb) : category;
                         target.setData(data);
                         target.setType(tblb);
                         filtered.add(target);
@@ -116,14 +116,20 @@
 
     private final List<BaseCategory> filtered = new ArrayList<>();
 
-    private BaseCategory newInstance(BaseCategory category) {
+    /**
+     * Builds a further category of the same class for another code. A failure is thrown, because
+     * falling back to the given category would overwrite the entry already in the list.
+     */
+    private BaseCategory newInstance(BaseCategory category, String tblb) {
+        Class<? extends BaseCategory> type = category.getClass();
         try {
-            return category.getClass().getConstructor(Context.class).newInstance(context);
+            return type.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " needs a public constructor taking a Context"
+                    + " to list insurance code " + tblb + " separately", e);
         } catch (Exception e) {
-            // When the class has no public constructor taking a Context, or construction throws,
-            // the shared instance comes back and the later setData and setType calls go to the
-            // object already in the list.
-            return category;
+            throw new IllegalStateException("Could not create another " + type.getName()
+                    + " for insurance code " + tblb, e);
         }
     }
 
